The firmware reminder is only tested with its "don't remind me" box checked, where "1.0.2" must be stored. Nothing checks the opposite: confirming the reminder with the box left alone must not store that version, so the reminder keeps appearing. If the box were ignored, every test would still pass. The remind-again path needs its own case, and it should still lead to the first checklist.

The existing reminder test checks the reminder's box and confirms, then asserts that getVersionForNotShowingFwUpgradeReminder returns "1.0.2". That proves the box can silence the reminder. It does not prove the box matters. A screen that stored the version on every confirm would pass that test and every other one, because checklistsFollowTheMissionUnlessTurnedOff also confirms the reminder but never reads the stored version. Most users confirm without touching the box, so that is the more common path, and a regression there would hide the firmware reminder for good.

I will add a separate test rather than extend the existing one. Each test gets one Session and one reminder at start, so the unchecked path needs its own start. The new test follows the pattern already used in checklistsFollowTheMissionUnlessTurnedOff. It takes the update server offline so no update dialog appears, confirms the reminder with the positive button and waits with Session.waitFor until an activity has been started. Polling is safer than a bare idle because the checklist is not guaranteed to start during the click. After that it reads the stored version and checks the started intent. That intent must be ChecklistActivity with checklist type 0, so leaving the box alone still lets the mission begin.

Before confirming, the test locates the box with the existing findCheckBox helper and asserts it is present and unchecked. Without the assertNotNull, a reminder that lost its box would let the test pass for the wrong reason. The isChecked check makes sure it really covers the "left alone" case and not a box that starts out checked. The stored value is compared with assertNotEquals against "1.0.2". With the box unchecked, the default is probably null or empty, and I do not want to tie the test to either, because both mean "keep reminding". assertNotEquals("1.0.2", null) passes, so a null default is fine. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

For example, with the box checked the stored value is "1.0.2" and the first test stays as it is. With the box unchecked, the value must be anything but "1.0.2", and the next started activity must be ChecklistActivity with ARGUMENT_CHECKLIST_TYPE 0. If the screen saved the version regardless of the box, the new assertNotEquals fails and points to the exact cause.

Nothing else in the file changes. The helpers are reused as they are, and no existing assertion is loosened. The new test's javadoc describes the unchecked path only, so no existing comment becomes false.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,34 @@
 
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Robot.idleFor(100);
+        Intent checklist = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
+        assertEquals(0, checklist.getIntExtra(ChecklistActivity.ARGUMENT_CHECKLIST_TYPE, -1));
+    }
+
+    /**
+     * Confirming the firmware reminder without checking its box must not store "1.0.2" as the
+     * version not to remind about, so the reminder keeps coming back. With the update server
+     * offline, the checklist of type 0 still starts afterwards.
+     */
+    @Test
+    public void firmwareReminderConfirmedWithoutItsBoxKeepsReminding() throws Exception {
+        final MainActivity screen = start();
+        UpdateServer.offline();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.main_fw_reminder_message), messageOf(reminder));
+        // The box must be there and left unchecked, so the test really covers the remind-again path.
+        CheckBox box = findCheckBox((ViewGroup) reminder.getWindow().getDecorView());
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        ((android.support.v7.app.AlertDialog) reminder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        assertNotEquals("1.0.2", GroundStationApplication.getPreferencesAccessor().getVersionForNotShowingFwUpgradeReminder());
         Intent checklist = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals(0, checklist.getIntExtra(ChecklistActivity.ARGUMENT_CHECKLIST_TYPE, -1));
